After titbits are uploaded, the screen only shows a success toast. The grid and the count in the title still show the list from when the screen opened. A user who just uploaded photos does not see them, and the title count is wrong until they leave and come back. A successful upload should refresh the grid and its count for the same game.

On open, onCreate asks GameTitbitPresenter for the game's titbits. It reads the game id from the Intent under the key "gameId" with default 0. onGameTitbitsSuccess then fills the grid and writes the count into the title. The upload path ends in onUploadContentSuccess, which only shows the game_titbit_upload_success toast. Its own comment says nothing reloads the grid. So the list on screen stays as it was fetched at creation. This is the bug. The screen exists to show the game's titbits and let the user add to them, yet what it shows right after a successful add is stale.

Here is an example. Suppose the first load returns 3 items. The title reads the titbits label followed by "(3)" and the grid has three cells. The user picks two photos, the upload succeeds, and the toast appears. Today the title still says "(3)" and the grid still has three cells. With the fix, the same success also triggers a fresh getGameTitbits for the same id. When the server returns five items, onGameTitbitsSuccess shows five cells and "(5)".

I reuse the existing fetch rather than inserting the picked files into the adapter locally. The grid is made of GameTitbitResult.GameTitbitBean objects that come from the server. Faking beans from local File paths would guess at fields I do not control. onGameTitbitsSuccess already handles every result shape. A non-empty list builds a fresh adapter, and an empty one hides the grid. The count is written in both cases, so a second call replaces the first cleanly. To keep the id lookup in one place, I move the onCreate fetch into a small private helper and call it from onCreate and onUploadContentSuccess. The helper keeps the same Intent read with key "gameId" and default 0. The onCreate comment says only onPermissionSuccess reads the Intent again, so it has to be reworded to name both readers.

There are some edge cases. A refetch rebuilds the adapter, so the grid scrolls back to the top after an upload. I accept this to keep one code path. If the refetch fails, it goes through showError like the first load did. The toast has already been shown, and the old grid stays in place, which is no worse than today. If the server has not yet made the new items visible, the count simply stays where it was. The order in onUploadContentSuccess stays the same: the toast first, then the reload. The presenter probably drops callbacks once the view detaches, but that still has to be checked for a reload that returns after the activity is gone. The toast text, the upload call, and the start entry point used to open this screen all stay the same.

A test should check that a successful upload leads to a second getGameTitbits call with the same id as the first. It should also check that the title then reflects the new count, for example "(3)" before and "(5)" after. A further case is a reload that returns an empty list, which should hide the grid and show "(0)".

@@ -55,8 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_titbit);
         initView();
-        // gameId is not kept in a field. onPermissionSuccess reads it from the Intent again, so
-        // both reads use the key "gameId" and the default 0.
+        // gameId is not kept in a field. loadTitbits and onPermissionSuccess both read it from
+        // the Intent, so every read uses the key "gameId" and the default 0.
+        loadTitbits();
+    }
+
+    private void loadTitbits() {
         mPresenter.getGameTitbits(getIntent().getLongExtra("gameId", 0));
     }
 
@@ -90,8 +94,11 @@
 
     @Override
     public void onUploadContentSuccess() {
-        // Success only shows a toast. Nothing here reloads the grid after an upload.
+        // After the toast, the titbits are fetched again for the same gameId, so the grid and the
+        // count in the title include the new uploads. onGameTitbitsSuccess replaces the adapter,
+        // which also moves the grid back to the top.
         ToastUtil.success(this, getString(R.string.game_titbit_upload_success));
+        loadTitbits();
     }
 
     private void initView() {
